Dispersion readings for coherent modules are collected for every module on every network element, so the per-call overhead in this collector adds up. Today the log-based path converts the chosen raw value a second time after it has already been converted for the magnitude comparison. It also splits the parameter string twice. The register path recompiles its prefix-stripping regular expression on every call. The collector should do each of these jobs once per call and return exactly the same values, including "Err" in the same cases. Exceptions must also surface in the same order.

The private `getModuleDisperse(paraH, paraL)` reads two raw values from the log. When neither is "Err", it converts both with `ExpressionCalcUtil.convertValueByParams(..., String.valueOf(4))` to compare their magnitudes. It keeps the raw string that won, then converts that raw string again before returning. So the common case, two good readings, costs three conversions where two are enough. The converted winner already exists at the moment of comparison and is simply thrown away. The conversion parses an expression, so it is probably the most expensive step in the method apart from the reads.

The fix is to hold on to the converted strings. In the both-valid case I convert valH, parse its magnitude, then convert valL and compare. I return the converted string that wins. I keep the original order of work, converting and parsing H before converting L. That way, if a conversion or a `Long.parseLong` throws, the first failure is the same one as today. The tie rule stays `>=`, so on equal magnitudes H still wins. When valH is "Err", the method returns valL converted, or valL itself if it is also "Err". When only valL is "Err", it returns valH converted. Each of these matches what the old final `if (!StringUtils.equals(disperse, "Err"))` block produced.

I considered keeping the single `disperse` variable and only skipping the last conversion with a flag. Early returns per case are clearer, and they make it plain that each raw value is converted at most once. The comment saying the conversion is applied "only at the end" would no longer be true, so it goes. The equivalence rests on `convertValueByParams` being a pure function of its input, which it probably is, since it is a static utility over a string and a parameter. That assumption should still be checked, but nothing in this class relies on side effects from it.

Example with two valid readings: today valH is converted twice, once to compare and once as the winner, and valL once. With the change each is converted once, and the returned string is the same converted text. Example with valH equal to "Err" and a valid valL: both versions convert valL once and return it, so nothing changes there.

The public `getModuleDisperse(String params)` calls `params.split("\\|")` once for the length check and again for the fields. I split once and check the length of that array. An empty or null params still returns "Err" with the same log message. For "7|a|b" both versions produce "7|a" and "7|b". For "7|a" the length is 2 and both versions return "Err". Trailing empty fields are dropped the same way, because it is the same split call. "\\|" already takes String's single-character fast path, so no pattern is compiled there. The saving is just the duplicate array.

`getModuleDisperseReg` calls `replaceAll("0x|0X", "")` on both register values. That pattern is five characters long, and `String.replaceAll` compiles a new Pattern on every call, twice per reading. I precompile it once as a static Pattern and use `matcher(...).replaceAll("")`. This is exactly what `String.replaceAll` does internally, so "0x00FF" plus "0X0a" still joins to "0x00FF0a" before conversion. This needs an import of `java.util.regex.Pattern`, placed in its own group after the commons import.

The repeated `String.valueOf(4)` becomes a single constant used by every conversion in the class. It is a small saving, but it also makes obvious that all dispersion readings share one conversion parameter. The checks for an empty CSV parameter and for "Err" on either register are untouched.

A test should mock `getModuleInfoWithIdFrmLog` to return two valid values, H only failing, L only failing, and both failing. It should assert the same outputs as before, including tie handling with equal magnitudes and opposite signs. It should also check that the converter is invoked exactly twice in the both-valid case. For the register path, a test should pin that mixed "0x"/"0X" prefixes are stripped before the values are joined.

@@ -18,12 +18,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 相干光模块性能采集
  *
  */
 public class CohModPerCollect extends CohModBaseItemCollect {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleInfoCollect.class);
+
+    // Conversion parameter shared by every dispersion reading.
+    private static final String DISPERSE_CONVERT_PARAM = String.valueOf(4);
+
+    // Hex prefix stripped from register values before they are joined; compiled once for all calls.
+    private static final Pattern HEX_PREFIX = Pattern.compile("0x|0X");
 
     public CohModPerCollect(ModuleInfo moduleInfo, NeInfo neInfo, INeAgent iNeAgent) {
         super(moduleInfo, neInfo, iNeAgent);
@@ -37,11 +45,15 @@
      */
     public String getModuleDisperse(String params) throws PipelineTaskRunException {
         // params must be exactly three '|'-separated fields.
-        if (StringUtils.isEmpty(params) || params.split("\\|").length != 3) {
+        if (StringUtils.isEmpty(params)) {
             LOGGER.error("getModuleDisperse params error");
             return "Err";
         }
         String[] paraArr = params.split("\\|");
+        if (paraArr.length != 3) {
+            LOGGER.error("getModuleDisperse params error");
+            return "Err";
+        }
         String logId = paraArr[0];
         String idH = paraArr[1];
         String idL = paraArr[2];
@@ -64,29 +76,22 @@
         String valH = getModuleInfoWithIdFrmLog(paraH);
         String valL = getModuleInfoWithIdFrmLog(paraL);
 
-        String disperse;
         // If only one reading fails the other is used; if both fail, valL's "Err" is returned.
+        // Each raw reading is converted at most once and the converted form is returned directly.
         if (StringUtils.equals(valH, "Err")) {
-            disperse = valL;
-        } else if (StringUtils.equals(valL, "Err")) {
-            disperse = valH;
-        } else { // 都不是err，则比较大小
-            // Both readings are converted with parameter 4, and the result must parse as a long;
-            // on a tie of magnitudes valH is kept.
-            disperse = Math.abs(Long.parseLong(
-                    ExpressionCalcUtil.convertValueByParams(valH, String.valueOf(4)))) >=
-                    Math.abs(Long.parseLong(
-                            ExpressionCalcUtil.convertValueByParams(valL, String.valueOf(4)))) ?
-                    valH : valL;
+            return StringUtils.equals(valL, "Err") ? valL
+                    : ExpressionCalcUtil.convertValueByParams(valL, DISPERSE_CONVERT_PARAM);
+        }
+        if (StringUtils.equals(valL, "Err")) {
+            return ExpressionCalcUtil.convertValueByParams(valH, DISPERSE_CONVERT_PARAM);
         }
 
-        // The conversion is applied to the chosen raw value only at the end, so the returned value
-        // is the converted form.
-        if (!StringUtils.equals(disperse, "Err")) {
-            disperse = ExpressionCalcUtil.convertValueByParams(disperse, String.valueOf(4));
-        }
-
-        return disperse;
+        // 都不是err，则比较大小
+        // Both converted readings must parse as a long; on a tie of magnitudes valH is kept.
+        String convH = ExpressionCalcUtil.convertValueByParams(valH, DISPERSE_CONVERT_PARAM);
+        long absH = Math.abs(Long.parseLong(convH));
+        String convL = ExpressionCalcUtil.convertValueByParams(valL, DISPERSE_CONVERT_PARAM);
+        return absH >= Math.abs(Long.parseLong(convL)) ? convH : convL;
     }
 
     /**
@@ -110,8 +115,9 @@
             disperse = "Err";
         } else {
             // 去掉 "0x" + 将valH和valL合并采集出色散值
-            disperse = "0x" + valH.replaceAll("0x|0X", "") + valL.replaceAll("0x|0X", "");
-            disperse = ExpressionCalcUtil.convertValueByParams(disperse, String.valueOf(4));
+            disperse = "0x" + HEX_PREFIX.matcher(valH).replaceAll("")
+                    + HEX_PREFIX.matcher(valL).replaceAll("");
+            disperse = ExpressionCalcUtil.convertValueByParams(disperse, DISPERSE_CONVERT_PARAM);
         }
 
         return disperse;
